When the same course object sits under more than one day, sending a schedule through a Parcel writes that course in full every time and brings back a separate copy for each day. The parcel grows with repetition, and updating the course under one day no longer shows under the others. Each course object should travel once and come back as one object wherever it was listed. Day grouping, order and duplicates must survive, and equal but separate courses must stay separate. The layout inside the Parcel may change.

The write side goes through courseList, writes the size of each inner list, and then calls item.writeToParcel for every entry. The read side mirrors this: for each entry it calls TixbCourseEntity.CREATOR.createFromParcel and adds the result to dayCourses. Neither side remembers which courses it has already handled, so a course listed twice is written twice and turns into two unrelated objects. That is the whole cause.

Take three inner lists where one course object A sits in the first and the third, and the second is empty. The present code writes 3, then 1 and A, then 0, then 1 and A again, and the reader builds two objects. References are shared before the trip and not after it. The file also imports java.io.Serializable, and Java serialization keeps shared references within one object graph, so the two ways of moving this object probably disagree today. The weekPeriods function builds these objects from a single schedule entity, so repeated references are plausible, but whether it really places one instance under several days still has to be checked.

I want each entry to start with a position, counted in order of first appearance. If the course is new, its position equals the number of distinct courses written so far, and the course itself follows. If it has been written before, the earlier position is enough. The reader needs no extra marker: a position equal to readCourses.size means that a course follows, and any smaller one refers back to a course already read. With the same example the new code writes 3, then 1, 0 and A, then 0, then 1 and 0, and both lists receive the same object.

The other obvious layout is a table of distinct courses up front, followed by lists of indices. It would work, but the writer would need one pass to collect the table and another for the lists, and the reader would need a separate loop for the table. Writing each course at its first appearance keeps the single nested loop on both sides, so the two halves stay easy to compare.

The lookup on the write side has to go by identity, which is why I choose IdentityHashMap over HashMap. TixbCourseEntity may well define equals by content, and then a normal map would merge two separate but equal courses. With two inner lists holding distinct but equal courses A and B, the new code writes 2, then 1, 0 and A, then 1, 1 and B, and the reader still creates two objects. The cost is one extra int per entry, which is wasted when nothing repeats, but is probably small next to a whole course.

The Parcel layout changes, and I accept that because the writer and the reader live together in this class and a Parcel is not meant for lasting storage. The time and the list sizes keep their places, and flags still reaches each course that is written. Sharing is tracked only within one TixbCurrentClassSchedule, so a course used in several periods still travels once per period. The header comment and the comment inside the read loop describe the old layout, so both need new wording.

A test should round-trip the A, empty, A case and check with assertSame that both entries are one object and that the inner sizes are 1, 0 and 1. A second should use two equal but distinct courses and check that they stay distinct. A third should list one course twice within a single day and expect two entries. It also helps to write something after the schedule and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,14 +1,18 @@
 /*
  * Holds a schedule's time detail with courses grouped into nested lists, and moves them through a
  * Parcel. writeToParcel writes the time first, then the outer list size, then for each inner list
- * its size followed by its courses. createFromParcel mirrors that order field by field, so
- * changing the order on one side shifts every later read on the other.
+ * its size followed by its entries. An entry is the course's position in order of first
+ * appearance, and the course itself follows only on that first appearance, so a course object
+ * listed several times is written once and comes back as one object. createFromParcel mirrors
+ * that order field by field, so changing the order on one side shifts every later read on the
+ * other.
  */
 package com.lx.sgxueb.ui.tixb.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 data class TixbCurrentClassSchedule(
     var time: TixbClassScheduleTimeDetailEntity,
@@ -21,14 +25,22 @@
                 val time: TixbClassScheduleTimeDetailEntity = TixbClassScheduleTimeDetailEntity.CREATOR.createFromParcel(parcel)
                 val courseListSize: Int = parcel.readInt()
                 val courseList: ArrayList<ArrayList<TixbCourseEntity>> = ArrayList(courseListSize)
+                // Distinct courses in order of first appearance, shared by all inner lists.
+                val readCourses: ArrayList<TixbCourseEntity> = ArrayList()
                 for(i in 0 until courseListSize) {
                     // Each inner list carries its own count, so lists of different lengths
-                    // round-trip: inner sizes 2 and 0 write 2, then 2 and two courses, then 0, and
+                    // round-trip: inner sizes 2 and 0 write 2, then 2 and two entries, then 0, and
                     // read back the same way.
                     val dayCourseCount: Int = parcel.readInt()
                     val dayCourses: ArrayList<TixbCourseEntity> = ArrayList(dayCourseCount)
                     for(j in 0 until dayCourseCount) {
-                        dayCourses.add(TixbCourseEntity.CREATOR.createFromParcel(parcel))
+                        // A position equal to the number of courses read so far means that a new
+                        // course follows; a smaller one refers back to a course already read.
+                        val position: Int = parcel.readInt()
+                        if(position == readCourses.size) {
+                            readCourses.add(TixbCourseEntity.CREATOR.createFromParcel(parcel))
+                        }
+                        dayCourses.add(readCourses[position])
                     }
                     courseList.add(dayCourses)
                 }
@@ -49,11 +61,19 @@
         time.writeToParcel(dest, flags)
         val courseListSize: Int = courseList.size
         dest.writeInt(courseListSize)
+        // Keyed by identity, so equal but separate courses stay separate after the round trip.
+        val writtenCourses: IdentityHashMap<TixbCourseEntity, Int> = IdentityHashMap()
         courseList.forEach {
             val dayCourseCount: Int = it.size
             dest.writeInt(dayCourseCount)
             it.forEach { item ->
-                item.writeToParcel(dest, flags)
+                val knownPosition: Int? = writtenCourses[item]
+                val position: Int = knownPosition ?: writtenCourses.size
+                dest.writeInt(position)
+                if(knownPosition == null) {
+                    writtenCourses[item] = position
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
     }
